When a shopper types a quantity into a part row, the new count goes straight into the row's DTO and the screen hosting the list never learns about it. Minus and add taps do reach the screen, so anything it derives from the counts can go stale only after typing. Let a screen optionally be told when typed input changes a row's stored count, including which row and the final count after the 1 to 99 clamp. It must hear once per actual change, never because a row is merely being bound. Screens that don't ask for this should see no difference.

The adapter already has one way to talk to its host, `mOnItemChildClickListener`, and it only covers taps. The typed path ends in the text watcher, where the count is normalised with `toInt().toString()` and assigned to `calculateCount` on the DTO held in the `tv_part_count` tag. Nothing follows that assignment, so the host's data changes without the host being told.

That matters because the hosts handle the tap path themselves: both comparison screens call `plus` and `dec` from their click listener, and remove the row when `dec` returns 0 or less. They therefore have a natural moment to refresh anything computed from the counts after a tap. After typing they have none. Whether either screen shows a running total still has to be checked, but a screen that wants one cannot keep it correct today. Take a row with "3" stored, where the user appends a 5. The present line stores "35" and stops there; with the new lines "35" is stored and the listener receives that DTO with the count 35.

I prefer a separate listener to a new method on `OnItemChildClickListener`. The hosts implement that interface as anonymous objects, so another abstract method would break them, and typing is not a click on a child view anyway. The new listener is nullable and called with `?.`, so a host that never registers one gets the same stored values and no extra calls. I also leave `plus` and `dec` out of it: the host calls them itself and already knows the count has moved.

The callback passes the DTO rather than an adapter position. The watcher outlives a single bind, and the tag already identifies the row the holder shows now, so the DTO from the tag is the reliable answer. A position would have to be read from the holder and can be invalid while an update is pending, which would need another guard. Inside the watcher I name the tagged object `boundDto`, because the `dto` of the enclosing bind is the one captured when the watcher was created and may belong to another row by then.

The main hazard is that `setText` during binding also runs a watcher that is already attached. If the host were called from there, it could be called while the RecyclerView is laying out, and a notify call made in response could throw. Scrolling would also look like user input. So the holder gets an `isBinding` flag, set around the `setText` call in the bind. The watcher still normalises and stores the count as before, but it does not report while the flag is set. Since the text callbacks run synchronously inside `setText`, a plain boolean is enough.

The second hazard is double reporting. When input is corrected, the replacement text runs the watcher again, so one keystroke can reach the assignment twice. I compare the new string with the stored one before assigning, and report only when they differ. With "10" stored and "100" typed, the inner pass stores "99" and reports 99; the outer pass then finds "99" already stored and stays silent. Reporting without the comparison would tell the host the same thing twice.

One limit is deliberate. If a row arrives with an out-of-range count and the bind corrects it, the DTO is updated but the host is not called, because that is not typed input and the call would fall inside layout. The interface comment says that binding never triggers it, so a host does not rely on it for that case. A DTO with no stored count is also worth noting: its first typed value counts as a change, even if it is the "1" that the field already displays, because the stored value really does change.

A test should pin down that typing "35" over "3" gives one call with the right DTO and 35, that typing "100" over "10" gives one call with 99, and that rebinding a recycled holder to another row gives none. It should also type after such a rebind and check that the newly bound DTO is reported. Finally, it should type with no listener registered and check that the count is still stored.

@@ -4,7 +4,8 @@
  * editor. Each quantity is stored as a string in the row's calculateCount. plus, dec and remove
  * change the list and send the matching notify call. Minus and add taps go to the registered
  * listener with the row's current position, so the caller chooses which of those methods to call,
- * while typed quantities are clamped to 1 to 99 and written straight back to the bound DTO.
+ * while typed quantities are clamped to 1 to 99 and written straight back to the bound DTO. An
+ * optional count input listener is told when typing has changed a stored quantity.
  */
 package com.cyradex.autoparts.module.enquiry.compare
 
@@ -49,6 +50,25 @@
         this.mOnItemChildClickListener = mOnItemChildClickListener
     }
 
+    private var mOnCountInputListener: OnCountInputListener? = null
+    fun setOnCountInputListener(mOnCountInputListener: OnCountInputListener) {
+        this.mOnCountInputListener = mOnCountInputListener
+    }
+
+    /**
+     * Called after typed input has changed the stored count of a row. Binding a row never triggers
+     * it, and neither do plus and dec, whose caller already knows about the change.
+     */
+    interface OnCountInputListener {
+        /**
+         * dto is the row that was edited, and count is the value now stored in its calculateCount.
+         */
+        fun onCountInput(
+            dto: InquiryQuoteDetailDTO,
+            count: Int
+        )
+    }
+
     /**
      * Parses the stored count with CommonUtil.intValue and stores one more, so "3" becomes "4",
      * then rebinds only that row.
@@ -109,6 +129,11 @@
          * on every bind would stack them.
          */
         var countWatcherAdded: Boolean = false
+        /**
+         * True while onBindViewHolder fills in the count, so the watcher can tell that text from
+         * typed input.
+         */
+        var isBinding: Boolean = false
     }
 
     class HeaderView(view: View) : ViewHolder(view) {
@@ -198,7 +223,10 @@
                 holder.iv_minus.tag = dto
                 holder.iv_add.tag = dto
 
+                // A recycled holder already has its watcher, which runs inside this setText.
+                holder.isBinding = true
                 holder.tv_part_count.setText(CommonUtil.isEmpty(dto.calculateCount).ifTrue { "1" }.withDefault { dto.calculateCount })
+                holder.isBinding = false
 
                 if (mOnItemChildClickListener != null) {
                     // Reads adapterPosition at tap time rather than the bound position, so taps
@@ -230,7 +258,15 @@
                                 "99"
                             }
                         }.let {
-                            (holder.tv_part_count.tag as InquiryQuoteDetailDTO).calculateCount = it.toInt().toString()
+                            val boundDto = holder.tv_part_count.tag as InquiryQuoteDetailDTO
+                            val count: Int = it.toInt()
+                            // Corrected input gets here twice, first from the setText inside the
+                            // watcher; only the pass that changes the stored count reports it.
+                            val changed = boundDto.calculateCount != count.toString()
+                            boundDto.calculateCount = count.toString()
+                            if (changed && !holder.isBinding) {
+                                mOnCountInputListener?.onCountInput(boundDto, count)
+                            }
                         }
                     }
                 })
